Invite records can only be loaded one page at a time. A screen that has paged forward and wants to refresh all it shows must start several requests, keep their answers in order and join the lists itself.

Callers should be able to ask for a span of pages with inviteNotes(firstPage, lastPage), both ends included, and receive one InviteNotesBean holding all records in page order. Loading should stop early at a page without records. If a page is answered unsuccessfully or cannot be read completely, the result should be null, never a silently shortened list. Loading a single page must behave as it does now.

Today inviteNotes takes one page number, posts it with the user id, and maps the answer to one InviteNotesBean. That suits a list that grows by one page as the user scrolls. It does not suit a caller that wants to reload everything it already shows, because each page comes back as its own Observable with its own bean, and nothing here joins them. InviteNotesActivity calls inviteNotes(page) and subscribes to the result, so any joining would have to happen up there.

Joining them in a caller is harder than it sounds, because of what the mapping function gives away. It emits null for an unsuccessful response, but when reading throws, the catch only prints and logs, and the subscriber still gets whatever result held at that moment. That may be the empty bean, or the whole-bean parse without the list that setData would have put in. From outside, a page that broke off while being read can look just like a page that has nothing in it. For one page that is tolerable. For a merged list it means records could vanish from the middle without a sign.

So the span has to be built where the response is read, and the reading has to report more than the bean. I introduce a small private InvitePage that carries the bean and the list of records. The list is null while the page is not known to be good, and it is assigned only after the loop and setData have gone through. An answer with missing or empty data still reaches that assignment, with an empty list. That separates three cases which the bare bean blurs: unsuccessful or broken off, read and empty, read with records.

The request and the mapping move into a private loadPage that takes the user id as a parameter and emits InvitePage. The existing single-page method becomes loadPage followed by a map that hands out the bean. The value of result at each exit is the same as now, so a subscriber to a single page gets null, the empty bean or the filled bean in exactly the cases where it gets them today. The user id is also still read when the method is called, which the comment there promises.

For the span itself I considered Observable.range with concatMap and a merge at the end. Stopping there is awkward: takeWhile drops the very item that ends the sequence, and I need to see a failed page in order to turn the whole result into null. A helper that loads one page and then decides what comes next states the rules more directly. appendPages gets the bean of the first page and the records so far. It either finishes or calls itself for page + 1. The pages are strictly sequential, since the next request is only built once the previous answer has been read.

Sending all requests at once would probably be quicker, but then pages beyond the end would be requested needlessly, and the answers would have to be sorted back into order. Going one after another also lets an empty page end the work. Each page still goes through subscribeOn with Schedulers.newThread(), so a span uses one new thread per page, one at a time. The calls nest one level per page, which is harmless for the handful of pages a person scrolls through, though I would not use this for thousands.

Take a span from 1 to 3 where the pages hold 20, 20 and 5 records. With the present code a caller makes three calls and receives three beans with 20, 20 and 5 entries, in whatever order the answers arrive if it subscribes to all of them together. With the new method it receives a single bean. The lists passed along have 20 and then 40 entries, and at page 3 the condition page >= lastPage holds, so setData gets 45 records and that bean is emitted. If page 2 were empty instead, loading would end there with the 20 records of page 1, and page 3 would never be requested.

Now let page 2 be answered unsuccessfully in the same span. Today the call for page 2 emits null while the other two deliver their beans, and the caller has to notice the gap. In the span, loaded.bean is null, so the merged result is null and page 3 is not requested. The same happens when an element of data on page 2 makes the parse throw: records stays null, although the bean itself may be there. Null is already the value for an unsuccessful page, so a caller needs no new kind of check. A request that fails outright is not turned into null; its error travels on through flatMap to the subscriber.

The emitted bean is the one from the first page, with its data replaced by the merged list. Any other fields it has therefore describe the first page. If no page held a record, setData is skipped, so an empty first page yields the same bean as a single-page call. A lastPage below firstPage loads firstPage alone, because the end condition uses >= and not ==; I say so in the comment and do not raise an exception.

Two details concern repeated use. The user id is read once for the whole span, so a change of user halfway through cannot mix two people's records. The records are also copied into a new list at every step and not collected in a shared one. The starting list is created when the method is called, and adding to it directly would give a second subscriber to the same Observable every record twice.

One limit remains. An answer that counts as successful but carries no data ends the span, even if the server meant it as an error message in the body. I cannot tell the two apart from the data list alone. It also still has to be checked how the server answers a page past the end: if it answers unsuccessfully, a span reaching too far gives null, so callers should ask only for pages they have already loaded.

Tests should feed prepared responses through the interface and pin down the order and number of merged records, the early stop at an empty page with no further request, and null for an unsuccessful page in the middle. A page with one unreadable element deserves its own case, once through the single-page call, which still emits a bean provided the whole-bean parse itself succeeds, and once through the span, which emits null. Subscribing twice to one span and comparing the list sizes guards the copying.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of the current user's invite records and returns them as an InviteNotesBean. The
+ * Loads pages of the current user's invite records and returns them as an InviteNotesBean. The
  * constructor binds a Retrofit multipart interface to the shared OkHttp client; inviteNotes posts
  * the user id and page, then on a new thread parses the body twice, once into the whole bean and
- * once element by element for its data list.
+ * once element by element for its data list. Given a first and a last page, it loads them one
+ * after another and merges their records into one bean.
  */
 package com.dalmelor.silknets.personal.async;
 
@@ -48,6 +49,18 @@
         mApiManager = adapter.create(InviteNotesInterface.class);
     }
 
+    // One answer of the server after reading. records is null if the answer was unsuccessful or
+    // reading it broke off, and empty if it held no data.
+    private static class InvitePage {
+        final InviteNotesBean bean;
+        final List<InviteNotesUserInfoBean> records;
+
+        InvitePage(InviteNotesBean bean, List<InviteNotesUserInfoBean> records) {
+            this.bean = bean;
+            this.records = records;
+        }
+    }
+
     public interface InviteNotesInterface {
         @Multipart
         @POST("/travel/inviteList/")
@@ -61,18 +74,63 @@
         // The user id is read from GlobalVariable when inviteNotes is called, not when the
         // Observable is subscribed, so a later change of user does not affect an Observable
         // already built.
-        return mApiManager.getInviteNotes(GlobalVariable.getUserInfo().getUserId(), page)
+        return loadPage(GlobalVariable.getUserInfo().getUserId(), page)
+                .map(new Func1<InvitePage, InviteNotesBean>() {
+                    @Override
+                    public InviteNotesBean call(InvitePage loaded) {
+                        return loaded.bean;
+                    }
+                });
+    }
+
+    // Loads firstPage to lastPage, both included, and emits the bean of firstPage with the records
+    // of all pages in page order. A page without records ends the loading early. If a page is
+    // answered unsuccessfully or cannot be read completely, null is emitted, not a shortened list.
+    // A lastPage below firstPage loads firstPage only.
+    public Observable<InviteNotesBean> inviteNotes(int firstPage, int lastPage) {
+        // One user id serves all pages, even if the user changes while they load.
+        return appendPages(GlobalVariable.getUserInfo().getUserId(), firstPage, lastPage,
+                null, new ArrayList<InviteNotesUserInfoBean>());
+    }
+
+    private Observable<InviteNotesBean> appendPages(final String userId, final int page, final int lastPage,
+                                                    final InviteNotesBean firstBean,
+                                                    final List<InviteNotesUserInfoBean> before) {
+        return loadPage(userId, page).flatMap(new Func1<InvitePage, Observable<InviteNotesBean>>() {
+            @Override
+            public Observable<InviteNotesBean> call(InvitePage loaded) {
+                if (loaded.bean == null || loaded.records == null) {
+                    return Observable.<InviteNotesBean>just(null);
+                }
+                InviteNotesBean bean = firstBean == null ? loaded.bean : firstBean;
+                // Copied, so that a second subscription does not collect the records twice.
+                List<InviteNotesUserInfoBean> records = new ArrayList<>(before);
+                records.addAll(loaded.records);
+                if (page >= lastPage || loaded.records.isEmpty()) {
+                    if (!records.isEmpty()) {
+                        bean.setData(records);
+                    }
+                    return Observable.just(bean);
+                }
+                return appendPages(userId, page + 1, lastPage, bean, records);
+            }
+        });
+    }
+
+    private Observable<InvitePage> loadPage(String userId, int page) {
+        return mApiManager.getInviteNotes(userId, page)
                 .subscribeOn(Schedulers.newThread())
-                .map(new Func1<Response<ResponseBody>, InviteNotesBean>() {
+                .map(new Func1<Response<ResponseBody>, InvitePage>() {
                     @Override
-                    public InviteNotesBean call(Response<ResponseBody> responseBodyResponse) {
-                        // An unsuccessful response emits null.
+                    public InvitePage call(Response<ResponseBody> responseBodyResponse) {
+                        // An unsuccessful response leaves both null.
                         InviteNotesBean result = null;
+                        List<InviteNotesUserInfoBean> records = null;
                         if (RetrofitUtils.isSucceed(responseBodyResponse)) {
                             try {
-                                // This empty bean is what the subscriber gets if changeGsonToBean
-                                // throws on the next lines; once that call returns, its value
-                                // replaces the empty bean.
+                                // This empty bean is what the subscriber to a single page gets if
+                                // changeGsonToBean throws on the next lines; once that call
+                                // returns, its value replaces the empty bean.
                                 result = new InviteNotesBean();
                                 List<InviteNotesUserInfoBean> notesBeen = new ArrayList<>();
 
@@ -93,13 +151,15 @@
                                     }
                                     result.setData(notesBeen);
                                 }
+                                // Only reached when nothing above has thrown.
+                                records = notesBeen;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 LogUtils.e("ss", "call: " + e);
                             }
 
                         }
-                        return result;
+                        return new InvitePage(result, records);
                     }
                 });
 
